The code that turns parts of the invite reward texts gold is written out in full three times: for the reward amount, for the percent and for the maximum commission. Each copy looks up the same colour, builds its own span and repeats the same range flags, and the percent text also keeps two numbered span variables that are easy to mix up. State the gold styling once, so that a later change to it cannot miss a copy. The texts, the gold ranges, the icon and the existing methods must stay exactly as they are.

The gold styling on this screen has one meaning: a stretch of text gets R.color.gold with SPAN_INCLUSIVE_INCLUSIVE. The present code says so three times. The percent text creates goldColor and goldColor2 from identical expressions and passes each to its own setSpan call, and the max-commission text creates another goldColor and does the same again. Only the start and end differ between the three. Anyone who wants another colour or another flag has to find all three places, and missing one leaves the reward texts styled unevenly.

The numbered pair is the most awkward part. goldColor2 looks like a mistake until one reads the comment explaining that setting the same object again on a Spannable moves its range instead of adding one. That fact is real and has to survive, but today it is guarded only by a comment next to two local variables. Someone tidying up could easily pass goldColor twice, and the reward would silently lose its colour.

So I want one private operation on SpannableString that takes a start and an end, creates a fresh ForegroundColorSpan and sets it with the inclusive flags. I call it highlightGold and put it just above buildAddPercentText. Because the span is created inside it, no caller ever holds a span object that could be reused, so the rule about distinct objects is kept by the structure. The explanation moves to the doc comment there, where it describes why the function builds a new span on every call.

The tempting alternative is to keep one gold span in a field and pass it around. That is exactly what the present comment warns against: with reward "50" and percent "10", the second call would move the span to [4,6) and leave "50" uncoloured. A helper that only returns a new span would be correct, but each caller would still spell out the setSpan call and the flags, which is most of the repetition. Sharing just the colour integer has the same shortcoming.

Taking the comment's example through both forms, the present lines put goldColor on [0,2) for "50" and goldColor2 on [4,6) for the percent in "+10". The new lines call highlightGold(0, rewardLength) and highlightGold(reward2.length, reward3.length), which gives the same two ranges held by two separate span objects. For the maximum commission, a 5-character prefix with value "300" gets gold on [5,8) now, and highlightGold(prefixLength, text.length) gives [5,8) again. An empty value still produces a zero-length span, since I add no check that would skip it.

The icon span stays out of this. It uses SPAN_EXCLUSIVE_EXCLUSIVE and covers a single placeholder character, so folding it in would need extra parameters for something that is not gold text. It also keeps its position between the two gold spans, so the order in which spans are attached does not change. The one shift in sequence is that the second gold span is now created when it is applied, not before the first is set, and nothing between those points depends on that. The number of colour lookups also stays the same, one for each gold range.

Inside the extension, this refers to the SpannableString, so the colour lookup has to name the activity explicitly as this@InviteActivity. No new import is needed, because ContextCompat, ForegroundColorSpan and Spanned are already in use here. The range comments beside each call remain true and stay with the calls, since they explain why those offsets are chosen. The main screen only opens this activity by its class, so nothing changes for it, and the function I add is private.

A test should pin down the spans rather than the strings alone. For the percent text it should expect two ForegroundColorSpan instances with the expected starts and ends, both in the gold colour and both with inclusive flags; a count of two is what catches a reused object. For the max-commission text it should expect one such span from the end of the prefix to the end of the text, plus a case with an empty value where start and end are equal.

@@ -167,6 +167,20 @@
         radioGroup.check(R.id.radio_button2)
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end in gold. Every call creates
+     * its own span, because setting the same object again on a Spannable moves its range instead
+     * of adding one.
+     */
+    private fun SpannableString.highlightGold(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@InviteActivity, R.color.gold)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun buildAddPercentText(): SpannableString {
         val prefix =
             String.format(getString(R.string.invite_add_percent), AppPreferences.userInvitePercent)
@@ -187,20 +201,9 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
         val icon = drawable?.let { CenteredImageSpan(it) }
-        val goldColor =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.gold))
-        // A second span object is needed because setting the same object again on a Spannable
-        // moves its range instead of adding one.
-        val goldColor2 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.gold))
 
         // Gold covers the reward itself, "50" at [0,2) in the example.
-        spannable.setSpan(
-            goldColor,
-            0,
-            rewardLength,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannable.highlightGold(0, rewardLength)
 
         // The icon replaces the single placeholder "1" appended in reward1, index 2 in the
         // example.
@@ -209,12 +212,7 @@
         // This range starts one character into the formatted prefix and spans the percent's
         // length, so it lands on the percent only if invite_add_percent renders one character
         // before the value, e.g. [4,6) for "+10".
-        spannable.setSpan(
-            goldColor2,
-            reward2.length,
-            reward3.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannable.highlightGold(reward2.length, reward3.length)
         return spannable
     }
 
@@ -226,17 +224,9 @@
 
         val spannable = SpannableString(text)
 
-        val goldColor =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.gold))
-
         // Only the appended max-commission value turns gold: a 5-character prefix with value "300"
         // gives [5,8); an empty value gives a zero-length span.
-        spannable.setSpan(
-            goldColor,
-            prefixLength,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannable.highlightGold(prefixLength, text.length)
         return spannable
     }
 
